When creating the profile fails with the registration_create action, the eligibility step always starts profile creation again. There is no limit, so a backend that keeps failing sends the user around the same loop for as long as they keep going. The generic error is never reached on that path. We want a bounded number of automatic retries, with a sensible default that the integrating app can change or set to zero. Once the retries are used up, the user should see the generic error. Each new eligibility check, by zip code or by date of birth, should start with a full set of retries.

Today retryRequest checks one thing: whether the action of the WalletApiResult equals "registration_create". If it does, it calls stepController.startCreateProfile(). For any other action it calls MessageDialogs.showGenericErrorWithAnalytics with the plugin config and the flow name "register". Nothing counts how often the first branch runs. The step gives no generic error, no way back to login and no limit for this case. Each failed profile creation simply starts profile creation again. If the failure is persistent, for example a backend rejecting the create for a reason a retry cannot fix, the user is stuck in that loop.

The cause is that the presenter keeps no state about retries. The only field is stepController, and the decision rests on the action string alone. So a budget of retries has to live in this presenter, and retryRequest has to consult it.

I want the limit to be an option rather than a hard rule, because different integrations may want different behaviour. Some may want no automatic retries at all. I will keep a public constant for the default, DEFAULT_MAX_CREATE_PROFILE_RETRIES set to 3. There will be a private field holding the current maximum, a private counter of retries used, and a public setter and getter for the maximum. I will also add a getter that reports how many retries remain, which is handy for a caller or a test that wants to inspect state without poking at the fields. The existing caller builds the step with the app and navigates to it, so a setter is the least intrusive way to expose the option. Nothing at that call site has to change, and it keeps today's retrying behaviour up to the default limit.

I thought about reading the limit from the business rules, next to the card number regex and max length that getViewState already reads through getBusinessRules(). But that would introduce a new setting that the server would have to provide. The calls used here give no default for a missing integer, unlike the features call, which takes false as a fallback. Relying on an unknown key could fail in ways I cannot predict from this code. A constant default plus a setter keeps the server contract as it is.

The counter has to reset at a sensible point, or the budget would be spent once for the lifetime of the presenter. The natural point is a fresh eligibility submission. createRequest builds the zip code request and createAltRequest builds the date of birth request, and both are presumably called by the base class when the user submits the form. Resetting the counter in both means each new check starts with the full budget. Retries triggered by the failures of a single check share one budget. A small private helper, resetCreateProfileRetries, does the reset, so the two request builders stay symmetric and do not each touch the field by hand.

retryRequest keeps its structure. The outer check on "registration_create" and the else branch with the generic error stay as they are. Inside the registration_create branch, if the counter is below the maximum, it increments the counter and calls stepController.startCreateProfile() as before. Otherwise it calls MessageDialogs.showGenericErrorWithAnalytics with app.getPluginConfig() and getFlowName(), the same call the non-retryable path already makes. I am deliberately reusing the existing generic error. It already carries analytics under the "register" flow name. It also avoids a new dialog text that would need new content keys or string resources.

I also considered the existing showErrorDialog, whose OK button goes to login through dismissLockout. But that dialog takes a message, and the cancel flow supplies the message as its reason. Here I have no content key for a "could not create profile" message, and inventing one would be guesswork. The generic error is the behaviour the task asks for, and it matches what the code already shows for a failure it cannot retry.

The setter clamps negative values to zero with Math.max rather than throwing. A negative limit has no meaning other than "never retry", so treating it as zero is forgiving and adds no new exception path to the file. The remaining-retries getter also clamps at zero. If the maximum is lowered below the number of retries already used, it reports 0 rather than a negative number. retryRequest compares the counter with the maximum using strict less-than, so in that same situation it goes straight to the generic error. That matches the getter.

Here is an example with the default. After an eligibility check, profile creation fails with registration_create four times in a row. Today each of the four calls to retryRequest starts profile creation again, and a fifth failure would do so too. With the change, the first three failures find the counter at 0, 1 and 2, all below 3. Each one increments the counter and restarts profile creation. The fourth finds the counter at 3, which is not below 3, so the user gets the generic error with the "register" flow name. If the user then submits the form again with the zip code or the date of birth, createRequest or createAltRequest resets the counter to 0, and the next three failures are retried again.

A second example uses setMaxCreateProfileRetries(0). The first registration_create failure finds the counter at 0, which is not below 0, so the generic error appears at once and startCreateProfile is never called. getRemainingCreateProfileRetries() returns 0. With setMaxCreateProfileRetries(-5), the stored maximum is 0 and the behaviour is the same.

The existing comment in retryRequest says that a failed registration_create is retried by restarting profile creation. That is now only true while retries remain, so I will rewrite it to describe the limit, the fallback to the generic error and the reset on a new check. I will keep the remark that getAction must not be null, because equals is still called on it. The header comment at the top of the class lists what the step does, so I will add a sentence there about the bounded retry. Guarding the null action would be a different change, and I leave it alone.

Nothing else changes. The request builders still return the same requests, the view state and its content keys are untouched, and the CVV and SSN error paths and the cancel handling behave as before. The header steps set in the constructor and the OTP type are also as they were. The only visible differences for a caller are the new constant, the three public methods, and the generic error that now appears after the retries run out.

A test should pin down the following. With the default, three consecutive registration_create failures each call startCreateProfile and the fourth shows the generic error. A call to createRequest or createAltRequest restores the full budget. A maximum of zero never calls startCreateProfile for registration_create. A negative maximum reads back as zero. The remaining count goes down by one per retry and never drops below zero. Another action, for example any string other than "registration_create", still shows the generic error without touching the counter.

@@ -3,7 +3,9 @@
  * zip code or a date of birth, on top of BaseVerificationPresenter. The constructor sets the three
  * step headers on the registration controller. The overrides supply the requests, the form view,
  * its labels and rules, and where to go on CVV or SSN errors, on cancel and on retry. Both lockout
- * and the cancel dialog's OK lead back to login.
+ * and the cancel dialog's OK lead back to login. A failed profile creation is retried only a
+ * limited number of times per eligibility check; the limit can be changed, and once it is used up
+ * the generic error is shown.
  */
 package com.obrito.plugin;
 
@@ -19,6 +21,12 @@
 public class RegistrationEligibilityStep extends BaseVerificationPresenter
 {
     public final RegistrationController stepController;
+
+    /** By default a failed registration_create is retried at most this many times per check. */
+    public static final int DEFAULT_MAX_CREATE_PROFILE_RETRIES = 3;
+
+    private int maxCreateProfileRetries = DEFAULT_MAX_CREATE_PROFILE_RETRIES;
+    private int createProfileRetries = 0;
 
     public RegistrationEligibilityStep(PlugInCore app)
     {
@@ -35,16 +43,44 @@
         stepController.setComponents(headerStrings);
     }
 
+    /**
+     * Sets how many times a failed registration_create restarts profile creation before the
+     * generic error is shown. Negative values count as zero, which turns retrying off.
+     */
+    public void setMaxCreateProfileRetries(int maxRetries)
+    {
+        maxCreateProfileRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxCreateProfileRetries()
+    {
+        return maxCreateProfileRetries;
+    }
+
+    /** Returns how many more times a failed registration_create would restart profile creation. */
+    public int getRemainingCreateProfileRetries()
+    {
+        return Math.max(0, maxCreateProfileRetries - createProfileRetries);
+    }
+
+    private void resetCreateProfileRetries()
+    {
+        // Each new eligibility check, by zip code or by date of birth, gets the full budget.
+        createProfileRetries = 0;
+    }
+
     @Override
     public SyfRequest2 createRequest(String cardNumber, String zipCode)
     {
         // Zip code is the primary request; createAltRequest uses the date of birth instead.
+        resetCreateProfileRetries();
         return RegistrationRequests.eligibilityWithZipRequest(cardNumber, zipCode);
     }
 
     @Override
     public SyfRequest2 createAltRequest(String cardNumber, String dob)
     {
+        resetCreateProfileRetries();
         return RegistrationRequests.eligibilityWithDobRequest(cardNumber, dob);
     }
 
@@ -157,12 +193,21 @@
     @Override
     public void retryRequest(WalletApiResult result)
     {
-        // Only a failed registration_create is retried, by restarting profile creation; any other
-        // action shows the generic error. getAction must not be null, since equals is called on
-        // it.
+        // Only a failed registration_create is retried, by restarting profile creation, and only
+        // while retries remain for the current eligibility check; once they are used up, as for
+        // any other action, the generic error is shown. A new check resets the count. getAction
+        // must not be null, since equals is called on it.
         if (result.getAction().equals("registration_create"))
         {
-            stepController.startCreateProfile();
+            if (createProfileRetries < maxCreateProfileRetries)
+            {
+                createProfileRetries++;
+                stepController.startCreateProfile();
+            }
+            else
+            {
+                MessageDialogs.showGenericErrorWithAnalytics(app.getPluginConfig(), getFlowName());
+            }
         }
         else
         {
